The settlement list can't be refreshed or extended once the adapter is built. The only way is to mutate the original list behind its back and remember to notify it. Loading another page of settlements, or swapping in a new query result, should be a single supported call. When no records are left, the list should report itself as empty, so a ListView's empty view can appear instead of a blank list.

Today the adapter takes its records once, in the two-argument constructor, and keeps the caller's list in `items`. Nothing on the adapter changes that list afterwards. A screen that fetches a new set of settlements, or the next page of them, has to keep its own reference to the list, mutate it and call `notifyDataSetChanged` itself. The no-argument constructor leaves `items` null with no way ever to fill it. The count already treats a null list as zero rows. But `isEmpty` is hard-wired to return false, so even with zero rows a ListView never considers the adapter empty and never shows an empty view.

I want two operations that match what a settlement screen needs. The first replaces the whole data set, for a fresh query; it accepts null, which the count turns into no rows. The second appends records, for paging. Both notify observers so the list redraws. For appending, I considered calling `addAll` on the stored list directly, in keeping with the shared-list design. But the caller may have passed something fixed-size or unmodifiable, which would throw. So appending builds a new `ArrayList` from the current records plus the new ones, and that needs a `java.util.ArrayList` import. The catch is that after an append the adapter no longer shares the caller's list object. Callers using the new methods should not need that link, and I will say so in the method comment. An append of null or an empty list returns early and does not notify, because nothing changed. An append onto a null `items` simply copies the new records.

The second place is `isEmpty`. Now that records can be cleared at runtime, reporting emptiness correctly is part of the same feature. I will make it return whether `getCount()` is zero. That is what `BaseAdapter` would do by default, but I keep an explicit override so the intent is visible next to the old behaviour. This is a change callers can notice. A ListView with an empty view set now shows that view, and hides itself, when there are no records, instead of showing a blank list. Screens without an empty view see no difference.

Take an adapter built over three records. Today a fourth and fifth record only show up if the caller mutates that list and notifies. With the new append given two records, `getCount()` becomes 5 on a fresh list, and the caller's original three-element list is untouched. Replacing with null gives `getCount()` 0, and `isEmpty()` now returns true where it previously returned false.

A test should pin several things down: replace updates the count and fires a data-set-changed notification; append onto an `Arrays.asList` list succeeds without throwing; append of null or empty does not notify; and `isEmpty` follows the count both for an empty list and for the no-argument constructor. Binding in `getView` and `bindItem` does not change.

@@ -18,6 +18,7 @@
 import com.velvenor.managesystem.entity.SettlementInfo;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementInfoAdapter<T> extends BaseAdapter {
@@ -30,6 +31,28 @@
     public SettlementInfoAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. A null list shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, e.g. a further page of settlements, and refreshes the list.
+     * The records are copied into a new list, so the list passed earlier is left untouched.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets a ListView show its empty view once no records are left.
+        return getCount() == 0;
     }
 
     static class ViewHolder {
